The mute sheet always offers the same six durations, so a screen that must not allow some of them, for example a permanent mute, has no way to leave them out. The user can pick a choice that the screen then has to refuse.

Let the caller name the duration codes to leave out when it creates the sheet. Their labels should take no space, and the restriction should survive fragment recreation. An unknown code, or leaving out all six, should fail immediately with an IllegalArgumentException. Callers that pass only a channel id must keep getting every duration.

Today newInstance takes only channelId and puts it into the arguments under "id". In onViewCreated that id is read back and the labels get their click listeners. Nothing between those two points describes which durations make sense for the screen that opens the sheet, so every label is wired and none is ever hidden. The gap is in the input of the sheet: the caller has no parameter through which it could express a restriction.

Filtering in the listener would be the wrong end of the problem. MuteClickListener receives expirationTime after the user has tapped, and the comment in the first handler says that dismiss runs before the listener is told. A host that rejects "never" at that moment has already let the user choose it, and the sheet is already closing. The choice has to be absent from the sheet, so the restriction must be known when the view is set up.

I could add a setter beside setMuteClickListener, but a plain field on the fragment is lost when the system recreates it. The existing comment in newInstance states that the channel id travels in the arguments for exactly that reason. The restriction deserves the same treatment, because a recreated sheet that suddenly offers a forbidden duration would be worse than having no option at all. I therefore store the codes under a second key, "hidden", as a string array, which bundleOf accepts and getStringArray reads back directly.

The other design question is whether the caller lists the durations to offer or the durations to leave out. I prefer leaving out, because an empty collection then means the full sheet. That gives a natural default for the new parameter, and a bundle without the key reads as an empty set. ChatDialogLauncher calls MuteOptionsSheet.newInstance(channelId) with one argument and chains apply on the result. With a default value that call still compiles and still returns a MuteOptionsSheet.

The values to pass are the codes that the listener already receives, not label names. Label names are a poor interface here: labelSix belongs to the tomorrow handler, labelFive to the never handler and labelThree to the 30 minutes handler. The mapping from code to label stays private in a helper that runs after the listeners are wired. Since callers now have to write these codes themselves, I also document them on onMuteSelected, where expirationTime is otherwise an unexplained String. The codes are then spelled out in the helper as well as in the handlers. I accept that, because rewriting all six handlers around a shared table would be a much larger change than this option needs.

Hiding uses View.GONE rather than View.INVISIBLE, so that a missing duration leaves no empty row. Visibility is only ever changed for the durations named by the caller. The helper does not set the others to VISIBLE, so a sheet without restrictions keeps whatever the layout defines. If the layout has separators between the labels, they are not touched, and it still has to be checked that two of them do not end up next to each other.

Two inputs need a decision. The first is an unknown code such as "forever". Ignoring it would show the never label although the caller believes it is gone, and that mistake is easy to miss. The second is a collection that contains all six codes, which would open a sheet without any label. Both are programming errors, so newInstance rejects them with require, at the call that is wrong and before any fragment exists. Duplicates in the collection do no harm, because the codes are read back into a set.

Two calls show the difference. For newInstance("c1"), the arguments hold "c1" under "id" today, and every label stays as it is. With the option in place the bundle also holds an empty array under "hidden", no label matches, and the sheet looks the same. For newInstance("c1", listOf("tomorrow", "never")), there is no such overload today, so the call does not compile. Afterwards labelSix and labelFive are GONE, while the 30 minute, one, two and four hour labels remain.

Tests should pin down the default first: with one argument, no label is hidden. Then each of the six codes should be passed alone, checking that exactly the matching label is GONE, because the label names make a mix-up likely. A recreated fragment should hide the same labels as before. Finally, "forever" and the full set of codes should each throw IllegalArgumentException.

The comment at the top of the file describes what newInstance stores and what onViewCreated does with it, so it has to mention the durations left out. The signature and behaviour of onMuteSelected do not change, which means implementers such as ChannelListFragment need no adjustment. The sheet also does not decide by itself when a duration is unsuitable; that remains the decision of the screen that opens it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick how long to mute one channel. newInstance stores the
- * channel id in the arguments, and onViewCreated reads it back and wires six labels to handlers.
+ * channel id and the durations to leave out in the arguments, and onViewCreated reads them back,
+ * wires six labels to handlers and hides the labels of the durations left out.
  * Each handler closes the sheet and reports the id plus a duration code to the listener set
  * through setMuteClickListener. The view binding and the listener are kept only until
  * onDestroyView.
@@ -34,10 +35,31 @@
     private var muteClickListener: MuteClickListener? = null
 
     companion object {
-        fun newInstance(channelId: String): MuteOptionsSheet {
-            // The channel id travels in the arguments bundle under "id", so it survives fragment
-            // recreation.
-            val args = bundleOf("id" to channelId)
+        // Every duration code the sheet can report.
+        private val MUTE_DURATIONS = listOf("30m", "1h", "2h", "4h", "tomorrow", "never")
+
+        /**
+         * Creates the sheet for one channel. The durations in hiddenDurations are not offered; they
+         * are named by the codes that MuteClickListener receives. An unknown code, or hiding every
+         * duration, throws IllegalArgumentException.
+         */
+        fun newInstance(
+            channelId: String,
+            hiddenDurations: Collection<String> = emptyList()
+        ): MuteOptionsSheet {
+            require(MUTE_DURATIONS.containsAll(hiddenDurations)) {
+                "Unknown mute duration in $hiddenDurations"
+            }
+            require(!hiddenDurations.containsAll(MUTE_DURATIONS)) {
+                "At least one mute duration must stay visible"
+            }
+
+            // The channel id travels in the arguments bundle under "id" and the hidden durations
+            // under "hidden", so both survive fragment recreation.
+            val args = bundleOf(
+                "id" to channelId,
+                "hidden" to hiddenDurations.toTypedArray()
+            )
 
             val fragment = MuteOptionsSheet()
             fragment.arguments = args
@@ -68,6 +90,8 @@
         // Missing arguments give an empty id rather than null, and that empty id is what the
         // listener receives.
         val channelId = arguments?.getString("id").orEmpty()
+        // Without the "hidden" argument every duration is offered.
+        val hiddenDurations = arguments?.getStringArray("hidden")?.toSet().orEmpty()
 
 
         binding.apply {
@@ -80,6 +104,8 @@
             labelFive.setOnClickListener { onMuteNeverClick(channelId, it) }
             labelThree.setOnClickListener { onMute30MinutesClick(channelId, it) }
         }
+
+        hideLabels(hiddenDurations)
     }
 
     fun setMuteClickListener(muteClickListener: MuteClickListener) {
@@ -90,6 +116,25 @@
         return StyleRes.bottomSheetTheme
     }
 
+    private fun hideLabels(hiddenDurations: Set<String>) {
+        // Each code must match the one that the label's click handler reports.
+        val labelsByDuration: Map<String, View> = mapOf(
+            "30m" to binding.labelThree,
+            "1h" to binding.labelOne,
+            "2h" to binding.labelTwo,
+            "4h" to binding.labelFour,
+            "tomorrow" to binding.labelSix,
+            "never" to binding.labelFive
+        )
+
+        for ((duration, label) in labelsByDuration) {
+            if (duration in hiddenDurations) {
+                // GONE rather than INVISIBLE, so no empty row is left behind.
+                label.visibility = View.GONE
+            }
+        }
+    }
+
     private fun onMute1HourClick(channelID: String, view1: View) {
         // dismiss runs before the listener is told, in every handler.
         dismiss()
@@ -146,6 +191,10 @@
     }
 
     interface MuteClickListener {
+        /**
+         * expirationTime is one of "30m", "1h", "2h", "4h", "tomorrow" and "never". The same codes
+         * name the durations to hide in newInstance.
+         */
         fun onMuteSelected(channelId: String, expirationTime: String)
     }
 }
